The dialing intents can lose part of the phone number. Anything from a # onwards does not reach the dialer as part of the number, so an entry with an extension such as 01012345678#2 opens as 01012345678 only. Numbers typed with full-width digits, or with full-width #, * or +, are handed over in that form, which a dialer may not understand. Both kinds of call intent should carry the complete number in plain dialable characters. Numbers that work today, including ones where the caller already wrote # as %23, must give the same intent as before.

Both call_1 and call_2 build their data the same way: they join "tel:" and _phoneNum and hand the result to Uri.parse. That treats a phone number as if it were already valid URI text. For a number made of ASCII digits, hyphens or spaces this makes no difference, which is why the weakness is easy to overlook. It only shows when the number holds a character that means something to the URI syntax, or one that is not a plain dialing character at all.

The first such character is #. In a URI it starts the fragment, so Uri.parse splits the text there. The part that a dialer reads as the number is the scheme-specific part, and that ends before the #. Nothing fails and no exception is raised; the user simply sees a shorter number than the one on the page, and may call it without noticing.

The second group is full-width text. The strings that reach call_2 come from organisation data: one caller passes organization.tel and another passes vo.title[1], and both give the intent straight to startActivity. Such text is probably typed by people, and with a Chinese input method it is easy to enter full-width digits or a full-width #, * or +. The present code copies these into the URI untouched. Whether a given dialer understands them depends on the device, so I do not want to rely on it.

Take 01012345678#2 first. Today the parsed URI has 01012345678 as its scheme-specific part and 2 as its fragment, so the extension is gone from the number. With the new code the text handed to Uri.parse is tel:01012345678%232. It has no fragment, and its decoded scheme-specific part is 01012345678#2, which is what the caller passed in.

Now take the same digits in full-width form, starting with U+FF10 for zero, followed by a full-width # (U+FF03) and a plain 2. Today there is no ASCII # to split on, so the whole string survives, but as full-width characters. With the new code each digit becomes its ASCII counterpart and the full-width # becomes a plain one, which is then escaped. The outcome is again tel:01012345678%232. This is why the conversion has to happen before the check for #; the other order would let a converted # through bare and bring the first problem back.

The obvious alternative is Uri.fromParts, or running the whole number through Uri.encode. Either handles # correctly, but both also escape the percent sign. A caller that has already worked around the problem by passing %23 gets a # in the decoded number today. After full encoding the same input would decode to the literal text %23, and that caller would break. Escaping only the bare # fixes the faulty case and leaves the workaround alone, so I prefer it even though it means a small loop of my own.

For the full-width part I keep the conversion narrow: the ten digits, #, * and +. The rest of the full-width block could be shifted by the same offset, but that would be wrong here. A full-width comma in directory text may well separate two numbers, whereas an ASCII comma commonly means a pause when dialing. Converting it would change what the text means, so brackets, commas, hyphens and words stay as they are. Text that holds two numbers therefore remains as awkward as it is now, and that is a separate question about the data.

The offset is a fixed property of Unicode: each of these characters lies 0xFEE0 above its ASCII counterpart, so U+FF10 minus the offset gives 0x30, the digit zero, and U+FF03 gives 0x23, the #. I write the characters as escapes in the code rather than as literals. Chinese text in comments does no harm if someone compiles with the wrong source encoding, but a wrongly read character constant would silently stop matching.

A null number needs a decision, because a loop over the characters would throw where string concatenation does not. Today null yields tel:null. That is not a useful address, yet turning it into an exception would change behaviour that nobody asked about here. String.valueOf gives the same text as the concatenation, so I use it and the result for null stays identical. An empty string also still yields a bare tel: address.

Both intents should share one private method that builds the address. The two methods have the same fault for the same reason, and fixing only call_2 would leave call_1 cutting off numbers in the same way. Their actions stay ACTION_CALL_BUTTON and ACTION_DIAL, their signatures do not change, and starting the intent remains the caller's job. Code that reads the data string back from the intent will notice the difference for a number with a bare # or with the converted characters, and that difference is the purpose.

The comments need to keep pace. The header describes how the class treats failures and service values but says nothing about what happens to a phone number, so I add a sentence there, and a line on each public method tells callers which forms they may pass. The remark that both helpers put the number after a tel: prefix stays true.

A test should compare the decoded scheme-specific part, not just the raw text, because the decoded value is what matters to a dialer. It should cover 01012345678#2 with no fragment left, the full-width version giving the same address, and +8610 followed by digits passing through untouched. It should also pin 01012345678%232 giving the address it gives now, a full-width comma staying as it is, and null giving tel:null. Each case should go through both call_1 and call_2, together with a check of the action. Since Uri is a platform class, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -3,6 +3,8 @@
  * Each accessor queries its service on every call and keeps no state. The network and package
  * lookups turn failures into false, -1 or null. The telephony getters return whatever
  * TelephonyManager gives and pass on its exceptions, such as a missing permission.
+ * The dialing intents carry the whole number: a bare # is escaped, and full-width digits and
+ * dialing signs are turned into their ASCII forms.
  */
 package wyp.library.tools;
 
@@ -27,6 +29,15 @@
 public class WypSystemTool {
 
 	public static final String TAG = WypSystemTool.class.getSimpleName();
+
+	/** 电话号码 Uri 的前缀 */
+	private static final String TEL_PREFIX = "tel:";
+
+	/** # 在 Uri 中的转义写法 */
+	private static final String ESCAPED_HASH = "%23";
+
+	/** 全角字符与对应半角字符的编码差 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * 获得当前手机api
@@ -167,7 +178,8 @@
 	}
 
 	/**
-	 * 生成按下通话键的Intent（进入通话程序）
+	 * 生成按下通话键的Intent（进入通话程序）<br>
+	 * 号码可以包含 #（或已转义的 %23），也可以是全角数字
 	 * 
 	 * @param _phoneNum
 	 * @return
@@ -175,18 +187,19 @@
 	public static Intent call_1(String _phoneNum) {
 		// Both call helpers put the number after a tel: prefix and start nothing; the caller must
 		// pass the intent to startActivity.
-		return new Intent(Intent.ACTION_CALL_BUTTON, Uri.parse("tel:" + _phoneNum));
-	}
-
-	/**
-	 * 先进入拨号界面
+		return new Intent(Intent.ACTION_CALL_BUTTON, toTelUri(_phoneNum));
+	}
+
+	/**
+	 * 先进入拨号界面<br>
+	 * 号码可以包含 #（或已转义的 %23），也可以是全角数字
 	 * 
 	 * @param _phoneNum
 	 * @return
 	 */
 	public static Intent call_2(String _phoneNum) {
 		// ACTION_DIAL shows the number in the dialer without placing a call.
-		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _phoneNum));
+		return new Intent(Intent.ACTION_DIAL, toTelUri(_phoneNum));
 	}
 
 	/**
@@ -244,4 +257,48 @@
 		return (int) (dpValue * scale + 0.5);
 	}
 
+	/**
+	 * 把电话号码转成 tel: 的 Uri，保证拨号程序拿到完整的号码
+	 * 
+	 * @param _phoneNum
+	 * @return
+	 */
+	private static Uri toTelUri(String _phoneNum) {
+		// String.valueOf turns a null number into the text "null", as concatenation would.
+		String number = String.valueOf(_phoneNum);
+		StringBuilder builder = new StringBuilder(TEL_PREFIX);
+
+		for (int i = 0; i < number.length(); i++) {
+			// Convert first, so that a full-width # is escaped as well.
+			char c = toHalfWidth(number.charAt(i));
+			if (c == '#') {
+				// A bare # would start the fragment and cut the number off at this point.
+				builder.append(ESCAPED_HASH);
+			} else {
+				// A percent sign stays as it is, so a # already written as %23 keeps working.
+				builder.append(c);
+			}
+		}
+
+		return Uri.parse(builder.toString());
+	}
+
+	/**
+	 * 把全角的数字和 #、*、+ 转成半角，其他字符原样返回
+	 * 
+	 * @param _char
+	 * @return
+	 */
+	private static char toHalfWidth(char _char) {
+		boolean isDigit = _char >= '\uFF10' && _char <= '\uFF19';
+		// Full-width #, * and + in this order. Other punctuation is left alone, because a
+		// comma, for example, would become a dialing pause.
+		boolean isSign = _char == '\uFF03' || _char == '\uFF0A' || _char == '\uFF0B';
+
+		if (isDigit || isSign) {
+			return (char) (_char - FULL_WIDTH_OFFSET);
+		}
+		return _char;
+	}
+
 }
